A charging station whose label is empty or only whitespace gets a map card without a title, because the fallback to the station id covers only a label that is missing altogether. A station without a usable address likewise leaves an empty address line on the card, although the site line disappears in the same situation. The card should always be titled with something readable, using the id when the label is blank, and the address line should take no space when it is blank. Site and distance must keep behaving as they do now.

The card title comes from `station.label ?: station.id`. The elvis operator reacts to null only, so a label of "" or "   " counts as a present value and goes straight into `tvCardStationName`. The fallback to the id exists precisely so that the card can always be identified, and a blank label defeats it. On a map card this matters because the title is how a user tells one selected station from another.

The address has a related gap. `tvCardStationAddress` receives `station.fullAddress` and its visibility is never touched, so a blank address leaves an empty text line in the card. Right below it, `tvCardSite` does the right thing: it sets the text and then switches between `View.GONE` and `View.VISIBLE` depending on `siteLabel.isNullOrBlank()`. The distance line also hides itself, when `meters` is null. The address is therefore the only one of these three secondary lines that can stay on the card with nothing in it.

Take a station with id "CS-104", label "" and `fullAddress` "". Today the title is an empty string and the address view is given an empty string without being hidden, so the top of the card identifies nothing. With the new lines, `takeIf { it.isNotBlank() }` turns the empty label into null, the elvis operator picks "CS-104", and the address view becomes `GONE`. For a station labelled "North car park" with the address "1 Station Road", the title and the address text are the same before and after, and the address line is visible.

For the title I keep the elvis expression and only filter its left side. Hiding the title when the label is blank would be wrong, since the id is available and is already the accepted substitute. I do not trim a label that has real text with spaces around it, because that would alter titles that are readable today. The comparison is on blankness and not on emptiness, which matches the rule the site line already follows.

For the address I could copy the two statements from the site block, but then the same rule would be written out once more, and the missing copy is what caused this gap in the first place. I prefer a small private extension on `TextView`, `setTextOrHide`, that sets the text and the visibility together, and I use it for the address, the site and the distance. It takes a nullable `CharSequence`, so it accepts `fullAddress` whether or not that property is declared nullable. Being private, it adds nothing to what the generated subclass `MapCardChargingStationModel_` exposes.

The helper has to set `VISIBLE` as well as `GONE`. These views are recycled, so a card that last showed a station without an address comes back with that line hidden, and the next station with an address must bring it back. Setting only the hidden state would replace an empty line with a missing address, which is worse. `unbind` needs no extra work for this, because every bind of a station decides both states again.

The site line gives the same result as before, because the helper applies the condition it already had. The distance line stays hidden when `meters` is null, since the `let` then yields null. The one theoretical difference is a formatted distance that is itself blank, which would now be hidden; `charging_card_distance` is probably never blank, so I accept that. A `meters` value of 0 is not null and is still formatted and shown. An address made only of separators, such as ",", is not blank and remains visible; cleaning that up belongs where the address is composed.

A test should bind stations with a null, an empty and a whitespace-only label and expect the id as the title each time, then a real label and expect it unchanged. For the address it should check `GONE` for a blank value, and then bind a second station with an address to the same holder and expect `VISIBLE` with the new text. It also remains to be checked that the layout closes the gap when the address view is gone; it probably does, as the site and distance lines already rely on this.

@@ -4,6 +4,9 @@
  * card's views. Without a station, bind returns at once and leaves the view as it was. unbind
  * removes the two click listeners that bind set, so a recycled view keeps no handler from an
  * earlier station.
+ *
+ * The card is never left with an empty line of text: a blank label gives way to the station's id,
+ * and the address, site and distance lines are hidden when there is nothing to show in them.
  */
 package com.renmedex.app.features.map.cards
 
@@ -36,12 +39,12 @@
     override fun bind(holder: CommonViewHolder) {
         val view = holder.view
         val station = station ?: return
-        view.findViewById<TextView>(R.id.tvCardStationName).text = station.label ?: station.id
-        view.findViewById<TextView>(R.id.tvCardStationAddress).text = station.fullAddress
-        view.findViewById<TextView>(R.id.tvCardSite).apply {
-            text = siteLabel
-            visibility = if (siteLabel.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        // A blank label is no better than a missing one: both would leave the card without a
+        // title, so both fall back to the id.
+        view.findViewById<TextView>(R.id.tvCardStationName).text =
+            station.label?.takeIf { it.isNotBlank() } ?: station.id
+        view.findViewById<TextView>(R.id.tvCardStationAddress).setTextOrHide(station.fullAddress)
+        view.findViewById<TextView>(R.id.tvCardSite).setTextOrHide(siteLabel)
         // The route distance wins. Otherwise a straight distance is computed, only when both
         // points are known (not PointLatLng.NOTHING), and scaled by 1000: a distanceTo result of
         // 2.5 gives 2500. With neither, meters is null and the distance line is hidden.
@@ -49,8 +52,9 @@
             ?: currentPosition?.takeIf { it != PointLatLng.NOTHING && station.point != PointLatLng.NOTHING }
                 ?.let { it.distanceTo(station.point) * 1000 }
         view.findViewById<TextView>(R.id.tvCardDistance).apply {
-            text = meters?.let { context.getString(R.string.charging_card_distance, NumberUtils.formatDistance(it)) }
-            visibility = if (meters == null) View.GONE else View.VISIBLE
+            setTextOrHide(
+                meters?.let { context.getString(R.string.charging_card_distance, NumberUtils.formatDistance(it)) }
+            )
         }
         view.findViewById<ImageView>(R.id.btnCardFavorite).apply {
             // The star shows only when hasCpfav is set, but its click listener is attached either
@@ -69,4 +73,13 @@
         holder.view.setOnClickListener(null)
         holder.view.findViewById<View>(R.id.btnCardFavorite).setOnClickListener(null)
     }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or blank. The visibility
+     * is set in both cases, because a recycled view may still be hidden from an earlier station.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
